The exit recommendation panel only works when the ad entry carries at least six apps. With fewer, binding the cards throws an index error and the panel cannot be shown. When there are fewer than six apps, the panel should still appear. It should show only the cards that have an app and hide the empty slots. The remaining cards should be arranged so the grid looks intentional: one centred row for up to three apps, and two centred rows for four or five. With six or more apps, the panel must look exactly as it does today.

Today the panel builds six AppDownloadCard views in initViews. Each card gets fixed margins. Cards 0 to 2 sit in a top row at left margin ITEM_MARGIN plus i times the column step, which is scale(190) plus twice ITEM_MARGIN. Cards 3 to 5 reuse those columns, pushed down by scale(200) plus VERTICAL_MARGIN. bindItems then loops i from 0 to ITEM_COUNT and calls recommendApps.get(i) for every slot. Its own javadoc states the contract: the list must be non-null and hold at least ITEM_COUNT entries, or it throws.

That contract is the weakness. setRecommendAppData copies whatever list it is handed and calls bindItems straight away. ExitAdController passes data.getItems() unfiltered, so an entry with four apps fails with an IndexOutOfBoundsException at i = 4 while the panel is being filled. Nothing in the panel can show fewer apps. The grid is hard-wired to two full rows of three, so even a tolerant bind would leave blank holes in fixed positions.

I want the number of apps to drive the grid. bindItems will take count as the smaller of the list size and ITEM_COUNT, and treat a null list as zero. It binds and shows the first count cards and sets the rest to View.GONE. GONE rather than INVISIBLE matters here: the hidden cards take no focus and cannot be reached by D-pad navigation. That needs android.view.View, which the file does not import yet. Entries past the sixth are still never shown, so long lists behave as before.

Hiding cards alone would leave a lopsided panel. With four apps you would see a full top row and a single card under its left column. So a new private method will lay the cards out for a given count. Up to ITEM_COUNT / 2 apps form a single row. Larger counts split into two rows, with the top row taking the larger half: columns becomes (count + 1) / 2, giving two for four apps and three for five and six.

Each row is centred on the existing three-column grid rather than on the container's measured width. Its left offset is ITEM_MARGIN plus (3 − itemsInRow) × columnStep / 2. A full row keeps exactly ITEM_MARGIN, so six apps land on the same pixels the fixed loop produces. I prefer this to centring on the container width. The current grid is not symmetric inside the padded container, so centring on width would shift the familiar six-card layout, and that must not move.

For vertical placement, two rows keep tops 0 and rowStep, where rowStep is scale(200) plus VERTICAL_MARGIN. A single row sits at rowStep / 2, halfway between the two row positions. That keeps it centred in the same band the two-row grid occupies instead of hugging the top of the container.

Here is a worked example with four apps [A, B, C, D]. Today, setRecommendAppData throws at get(4). After the change, columns is 2 and both rows hold two cards. A and B get left margins ITEM_MARGIN + columnStep / 2 and ITEM_MARGIN + columnStep / 2 + columnStep, both with top 0. C and D get the same left margins with top rowStep. Cards 4 and 5 are GONE. With seven apps [A … G], count is capped at 6, every margin matches today's formula, and G is simply not shown, as before.

Some smaller counts are worth spelling out too. One app lands in the middle column at offset ITEM_MARGIN + columnStep with top rowStep / 2. Five apps give a top row of three at ITEM_MARGIN and a bottom row of two at ITEM_MARGIN + columnStep / 2, centred under the top row. Zero apps hide every card. Integer division is the only rounding: I multiply by columnStep before halving, so the error is at most one pixel on an odd step.

The margins are not recomputed on every bind. The install receiver rebinds each time a matching package arrives, and the count does not change, since it removes and re-adds the same app. A small field remembers the count the grid was last laid out for, starting at -1, and the layout method returns early when the count is unchanged. When the count drops to zero the method records that and skips positioning, so the next non-empty bind lays out all shown cards afresh. Positioning goes through each card's existing FrameLayout.LayoutParams followed by setLayoutParams, which requests a new layout.

initViews no longer computes margins inline. It creates the six cards with WRAP_CONTENT params, adds them in slot order, and then lays them out for ITEM_COUNT. The panel therefore looks exactly as today before any data is bound. Computing scale(190) inside the method instead of turning it into a static constant is deliberate. The class already warns that its static constants freeze ScreenScaler at class load, and today scale(190) is read at view construction. Keeping it a runtime call preserves that timing.

The install receiver keeps its logic: it moves the installed app to the end and rebinds. Its worked example still holds for seven apps. With six or fewer, the installed app stays visible and only moves to the last shown slot, for example [A, B, C, D] with B installed becomes [A, C, D, B]. I will say so in the comment so nobody expects it to vanish. clearRecommendApps is unchanged. ExitAdController calls it before setRecommendAppData, and a later bind on the null list would now just hide everything instead of throwing.

Several comments become false and need mending. The file header says bindItems pairs the first six entries with the cards in two rows of three. The ITEM_COUNT javadoc says bindItems reads exactly this many entries. The bindItems javadoc states the throwing contract. The setRecommendAppData javadoc points at that same size rule. The margin example inside the initViews loop moves into the layout method's description, where the formula now lives.

I also add a public getter that reports how many cards are currently shown. It counts cards whose visibility is VISIBLE, which is six before the first bind and after any bind with six or more apps. Tests can use it to check the visible count without reaching into private views.

A test should bind lists of sizes 0, 1, 3, 4, 5, 6 and 7. For each, it should check the shown count equals the smaller of the size and six, and that no exception escapes. It should pin the six-app margins to the old formula. It should check that a single app sits at top rowStep / 2 in the middle column, and that a four-app bind leaves cards 4 and 5 GONE. A further case should rebind from two apps to six and confirm every card is visible at its full-grid position again.

@@ -1,11 +1,14 @@
 /*
  * Builds the exit recommendation panel: a dimmed full-screen layout with a rounded background
- * image, a title, exit and cancel buttons, and six AppDownloadCard slots in two rows of three. App
- * data lives in the static recommendApps list, and bindItems pairs its first six entries with the
- * cards by index. While the view is attached, an install receiver watches for added packages,
- * moves a newly installed app to the end of that list and rebinds. Once seven or more apps are
- * listed, that app therefore drops out of the visible six. ExitAdController drives the view
- * through setRecommendAppData, the button getters and clearRecommendApps.
+ * image, a title, exit and cancel buttons, and six AppDownloadCard slots. App data lives in the
+ * static recommendApps list, and bindItems pairs up to its first six entries with the cards by
+ * index. The grid adapts to the number of apps: up to three apps sit in one row, centered
+ * vertically between the two row positions, and four to six apps fill two rows, each row
+ * centered on the three-column grid. Slots without an app are hidden. While the view is
+ * attached, an install receiver watches for added packages, moves a newly installed app to the
+ * end of that list and rebinds. Once seven or more apps are listed, that app therefore drops out
+ * of the visible six. ExitAdController drives the view through setRecommendAppData, the button
+ * getters and clearRecommendApps.
  */
 package com.dalsaria.euthenia.ui.style.ad;
 
@@ -20,6 +23,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,7 +51,7 @@
     public static final int HORIZONTAL_PADDING = ScreenScaler.getInstance().scale(70);
     public static final int VERTICAL_MARGIN = ScreenScaler.getInstance().scale(24);
     /**
-     * Number of card slots; bindItems reads exactly this many list entries.
+     * Number of card slots; bindItems shows at most this many list entries.
      */
     public static final int ITEM_COUNT = 6;
     public static final int EXIT_BUTTON_ID = 0;
@@ -67,6 +71,11 @@
      * Card views by slot index, filled once in initViews.
      */
     private List<AppDownloadCard> itemViews = new ArrayList<AppDownloadCard>();
+    /**
+     * Number of cards the grid is currently laid out for, or -1 before the first layout. The
+     * card margins are only recomputed when this count changes.
+     */
+    private int laidOutItemCount = -1;
     /**
      * This list is static and so shared by every instance. setRecommendAppData, the install
      * receiver and clearRecommendApps all work on it; it is a copy of the entry's items list.
@@ -112,13 +121,59 @@
     }
 
     /**
-     * recommendApps must be non-null and hold at least ITEM_COUNT entries, or this throws. Entries
-     * past the sixth are never shown. After clearRecommendApps the list stays unusable until
-     * setRecommendAppData runs again.
+     * Shows up to ITEM_COUNT entries of recommendApps, one per card in list order, and hides the
+     * cards that have no entry. A null or empty list hides every card, so this also works after
+     * clearRecommendApps. Entries past the sixth are never shown. When the number of shown cards
+     * changes, the grid is laid out again for the new count.
      */
     final void bindItems() {
+        int count = recommendApps == null ? 0 : Math.min(recommendApps.size(), ITEM_COUNT);
+        layoutItems(count);
         for (int i = 0; i < ITEM_COUNT; i++) {
-            itemViews.get(i).setData(recommendApps.get(i));
+            AppDownloadCard card = itemViews.get(i);
+            if (i < count) {
+                card.setData(recommendApps.get(i));
+                card.setVisibility(View.VISIBLE);
+            } else {
+                // GONE rather than INVISIBLE, so an empty slot cannot take focus.
+                card.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Places the first count cards. Up to ITEM_COUNT / 2 cards form a single row that sits
+     * halfway between the two row positions; more cards split into two rows, with the top row
+     * taking the larger half. Every row is centered on the three-column grid, whose column step
+     * is scale(190) + 2 × ITEM_MARGIN, so a full row of three keeps its left margin of ITEM_MARGIN
+     * and six cards land exactly where the fixed grid always put them. For example, with six
+     * cards card 4 sits in column 1 of row 2, with left margin ITEM_MARGIN + 1 × (scale(190) + 2 ×
+     * ITEM_MARGIN) and top margin scale(200) + VERTICAL_MARGIN. With four cards both rows hold
+     * two, shifted right by half a column step; with one card it takes the middle column.
+     */
+    private void layoutItems(int count) {
+        if (count == laidOutItemCount) {
+            return;
+        }
+        laidOutItemCount = count;
+        if (count <= 0) {
+            return;
+        }
+        int columnStep = ScreenScaler.getInstance().scale(190) + 2 * ITEM_MARGIN;
+        int rowStep = ScreenScaler.getInstance().scale(200) + VERTICAL_MARGIN;
+        int maxColumns = ITEM_COUNT / 2;
+        boolean singleRow = count <= maxColumns;
+        int columns = singleRow ? count : (count + 1) / 2;
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            int column = i % columns;
+            int itemsInRow = row == 0 ? Math.min(columns, count) : count - columns;
+            int left = ITEM_MARGIN + (maxColumns - itemsInRow) * columnStep / 2 + column * columnStep;
+            int top = singleRow ? rowStep / 2 : row * rowStep;
+            AppDownloadCard card = itemViews.get(i);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) card.getLayoutParams();
+            params.setMargins(left, top, 0, 0);
+            card.setLayoutParams(params);
         }
     }
 
@@ -168,22 +223,15 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             itemView = new AppDownloadCard(getContext());
-            // The first three cards form the top row, and the rest form a second row in the same
-            // columns. The step between columns is scale(190) + 2 × ITEM_MARGIN. For example, card
-            // 4 sits in column 1 of row 2, with left margin ITEM_MARGIN + 1 × (scale(190) + 2 ×
-            // ITEM_MARGIN) and top margin scale(200) + VERTICAL_MARGIN.
-            if (i < ITEM_COUNT / 2) {
-                itemLayoutParams.setMargins(ITEM_MARGIN+i * (ScreenScaler.getInstance().scale(190) + 2*ITEM_MARGIN), 0, 0, 0);
-            } else {
-                itemLayoutParams.setMargins(ITEM_MARGIN+(i - ITEM_COUNT / 2) * (ScreenScaler.getInstance().scale(190) + 2*ITEM_MARGIN),
-                        ScreenScaler.getInstance().scale(200) + VERTICAL_MARGIN, 0, 0);
-            }
             itemView.setLayoutParams(itemLayoutParams);
             itemContainer.addView(itemView);
             // Inserting at i keeps itemViews in the same order as the slots, which bindItems
-            // relies on.
+            // and layoutItems rely on.
             itemViews.add(i, itemView);
         }
+        // Until data arrives the cards sit in the full grid of two rows of three; bindItems lays
+        // them out again when fewer apps are listed.
+        layoutItems(ITEM_COUNT);
         // The receiver is registered on the application context while this view is attached:
         // onAttachedToWindow registers it there and onDetachedFromWindow unregisters it.
         installReceiver=new AppInstallReceiver(this);
@@ -236,6 +284,20 @@
     }
 
     /**
+     * Returns how many cards are currently shown, from 0 to ITEM_COUNT. Before the first bind all
+     * cards are shown.
+     */
+    public int getVisibleItemCount() {
+        int visible = 0;
+        for (AppDownloadCard card : itemViews) {
+            if (card.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Runs on each attach, so each detach has one registration to undo.
      */
     @Override
@@ -257,8 +319,8 @@
     }
 
     /**
-     * Keeps a copy of the caller's list and rebinds at once, so the same list size rule as
-     * bindItems applies.
+     * Keeps a copy of the caller's list and rebinds at once. A list shorter than ITEM_COUNT shows
+     * fewer cards in an adapted grid, and a longer one shows only its first ITEM_COUNT entries.
      */
     public void setRecommendAppData(List<AppInfo> items) {
         recommendApps=new ArrayList<AppInfo>(items);
@@ -291,7 +353,9 @@
                             DownloadManager.getInstance(owner.getContext()).deleteDownloadEntry(true,appInfo.getDownloadId());
                             // Example: with [A, B, C, D, E, F, G] and C installed, the list
                             // becomes [A, B, D, E, F, G, C], and the cards then show A, B, D, E,
-                            // F, G.
+                            // F, G. With six or fewer apps listed the installed app stays
+                            // visible and only moves to the last shown slot: [A, B, C, D] with B
+                            // installed becomes [A, C, D, B].
                             recommendApps.remove(appInfo);
                             recommendApps.add(appInfo);
                             owner.bindItems();
